When the mother-and-baby floor is redrawn, its horizontal list jumps back to the first item, even if the content is what the reader was already browsing. Someone who has swiped part way along loses their place. A redraw of the same loaded content should leave the list where it was. Different content should still start at the first item.

Every time fillContent has items to show, it calls setAdapter on the horizontal list. RecyclerView treats that call as a full swap, even when the same adapter object is handed back: it drops the laid-out children, and the next layout has nothing to anchor to, so it begins at index 0. The class comment says a bind can redraw the loader already kept in the floor item, so an ordinary rebind, probably when the floor scrolls off the page and returns, is enough to lose the reader's place.

The tempting fix is to skip setAdapter once the adapter is attached. That relies on the adapter announcing its own data changes, which I would have to check, and a silent adapter would leave old cards on screen. I prefer to keep the call and carry the position across it. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, which cover both the item index and its pixel offset. Working out an offset by hand would also mean handling padding and layout direction myself.

The place should survive only when the content is the same, so the holder needs to know which loader its list currently shows. The floor item's data field cannot answer that, because it describes the floor being bound and not what this list drew last. I add a private field, shownModel, set right after the adapter is attached, and compare by identity. If the loader differs, I explicitly scroll to position 0. That looks redundant after setAdapter, but a restored state stays pending until the next layout, so a holder rebound to another floor before that layout would otherwise open at the previous floor's position.

Take a loader with ten items and a reader stopped at index 6, with that card shifted 20 pixels. Today a redraw of that loader puts index 0 at the start. With the new lines the state is read before setAdapter and handed back after it, so the list lays out from index 6 with the same shift. If a different loader arrives instead, the list opens at index 0, as it does now. If the same loader comes back with only four items, index 6 is out of range, and LinearLayoutManager ignores the anchor and starts from the beginning.

The first draw needs no special case: shownModel is null, so it takes the start-at-zero path. A test should lay out the list, scroll it, redraw with the same loader and check both first visible position and offset. It should then redraw with another loader and expect position 0, including when that second draw comes before any layout pass. The class comment on state kept between calls also needs to mention the remembered loader.

@@ -3,12 +3,14 @@
  * redraws the AgileMamBabyDataLoader kept in the floor item, or starts one for the floor id with
  * this holder passed in. updateMamBaby feeds a finished loader to fillContent, which fills the
  * list, header, background and footer and then marks the floor loaded. The floor item's data and
- * loaded fields are the state shared across calls. bind must precede updateMamBaby, and
- * setClickListener must precede drawing.
+ * loaded fields are the state shared across calls, and the holder also remembers which loader its
+ * list shows so that a redraw of it keeps the scroll position. bind must precede updateMamBaby,
+ * and setClickListener must precede drawing.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
     private AgileMamBabyAdapter adapter;
     private EasyTextView moreView;
     private View rootView;
+    /**
+     * Loader whose items the list shows now, or null before the list is first filled. Compared by
+     * identity to tell a redraw from new content.
+     */
+    private AgileMamBabyDataLoader shownModel;
 
     public AgileMamBabyVH(WeakReference<Context> context, View itemView) {
         super(context, itemView);
@@ -131,7 +138,22 @@
             // A new item listener is made on each draw, bound to this holder and the current
             // loader.
             adapter.setItemClickListener(new MamBabyClickListener(this, itemModel));
+            // setAdapter drops the laid-out children and with them the scroll position, so the
+            // position is read first when the list already shows this loader.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (itemModel == shownModel) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a restored position that no layout pass has used yet, which would
+                // otherwise be applied to the new content.
+                recyclerView.scrollToPosition(0);
+            }
+            shownModel = itemModel;
         }
         if (titleData != null) {
             bindTitle(floorData, titleData, onClickListener);
